When a request is moved onto the SPDY link, the monitor log gives no hint why. Four separate rules can do it: the bgrpc gray switch, the IPC blacklist, the global IPC error limit and the configured API list. Each ends in the same link type, and only debug output tells them apart, so nobody can judge from monitoring data which switch is moving traffic. Add a GO_SPDY_BY monitor field naming every rule that applied, in order, as bgrpc, ipcBlack, global and apiList joined by underscores. Requests no rule moved get no such field. Link selection itself must stay exactly as it is.

The routing in aaAaBBBABB runs three steps and then a check against a configured API list, and each of the four can point the request at SPDY. All four finish with the same choice: RequestMonitor.linkType becomes 4 when LinkStatus.isHttp2() holds and 2 otherwise. Once that value is written, nothing in it says who wrote it. The only distinguishing trace common to all four is the text of a LogCatUtil.debug line, which is fine on a developer's device but is not part of the monitor fields.

Two of the steps do leave something more. The blacklist step sets RequestMonitor.ipcBlackFlag and the error limit step sets RequestMonitor.spdyFlag. I don't want to build on those. They are static, so they belong to no particular request, and neither step sets its flag back to false. The bgrpc step and the API list have no flag at all, so even a reader of both flags cannot tell those two apart. What is needed is a per-request record that covers all four in the same way.

An instance field fits that. The callback already has both ends of the job: aaAaBBBABB makes the decision and abBBbaB writes the monitor fields, so a string kept on the object can carry the answer from one to the other. I assume the same object serves both calls for one request, which is probably so since both are overrides on it. Another static in RequestMonitor would let one request report another's rule, which is precisely the kind of wrong answer this field should avoid.

I also considered writing to the log map directly at the moment a rule applies. That would save the field, but it relies on the map already being the right one for this request when routing runs, and on it not being replaced afterwards. I would have to check that elsewhere. Writing from abBBbaB, next to the existing monitor calls, uses the map at the point where this class already trusts it.

The next question is whether to record only the last rule or all of them. For linkType the last step wins, but every step makes the same choice, so the winner carries little meaning. If the error limit has been passed and the API is also on the list, naming only apiList would suggest that taking the API off the list brings the request back, and it would not. So I keep every rule in the order it applied, joined by an underscore. That character already appears in the U_ERR_CODE value that goes into the same map, and none of the four rule names contains it, so the value splits cleanly.

Because each rule now has two things to do, set the link and note its name, repeating the pair four times would invite drift. I put both in one small method, goSpdy, that takes the rule name. It sets linkType first, with the same isHttp2() test and the same 4 and 2, and appends the name afterwards. If the HTTP/2 test throws, no rule is recorded for a switch that did not happen. The flags stay set before the switch, and the debug lines still follow it and read the linkType just written. The comment explaining 4 and 2 moves to that method, since the choice no longer recurs in each step.

Take a request on HTTP/2 whose API is on the list while the error limit step also applies. Today linkType ends at 4, spdyFlag is true, and these lines put nothing about the cause into the log map. With the new code linkType is still 4 and spdyFlag still true, and the map gains GO_SPDY_BY with the value global_apiList. For a request without HTTP/2 where only the bgrpc step applies, linkType is 2 both before and after, and the new entry reads bgrpc.

One edge is routing running twice on the same object, for instance on a retry, which I can't rule out. Without care the second pass would append to the first and yield something like bgrpc_bgrpc. I therefore empty the record at the very start of aaAaBBBABB, ahead of the enableState check, so a pass that returns early leaves no stale rule either. When no rule applies the string stays empty and no entry is written, so absence means the rules left the link alone.

In abBBbaB the new monitor goes last. A failure there cannot cost any field written today, because the three existing calls have already run. The price is that a throw from an earlier monitor drops the new field too, which is acceptable for diagnostic data. The comment there speaks of both later monitors, which stops being true with three of them, so it needs rewording.

Tests should pin down each rule alone with its name, two rules together in order, no entry when nothing applies, and a second routing pass that does not inherit the first one's names. They should also check linkType for each rule with HTTP/2 on and off, expecting 4 and 2. The field reports which rules asked for SPDY, not which link finally carried the request, and anyone reading the data should keep that in mind.

@@ -46,6 +46,10 @@
 import org.apache.http.protocol.HttpContext;
 
 public class ResponseCallback extends AAbaA_2 {
+    // Names of the rules that moved this request to SPDY, in the order they applied and joined by
+    // "_"; empty when no rule did. Kept per instance so that requests do not mix their rules.
+    private String goSpdyRules = "";
+
     public ResponseCallback(HttpManager httpManager, aAabAb_2 httpRequestTask) {
         super(httpManager, httpRequestTask);
         // aaAaBBBABB returns at once unless enableState is 1, so this static write arms link-type
@@ -129,13 +133,7 @@
                 if (!abABBabAB_2.BAaab(userId, config)) {
                     return;
                 } else {
-                    // Link type 4 is used on HTTP/2 and 2 otherwise; the same choice recurs in
-                    // each routing step, and the last step to set it wins.
-                    if (LinkStatus.isHttp2()) {
-                        RequestMonitor.linkType = 4;
-                    } else {
-                        RequestMonitor.linkType = 2;
-                    }
+                    goSpdy("bgrpc");
                     LogCatUtil.debug("HttpWorker", "bgrpc go spdy,API:" + aBBaB() + ",linkType= " + RequestMonitor.linkType);
                     return;
                 }
@@ -157,11 +155,7 @@
         // rerouted, and ipcBlackFlag marks that case.
         if (IpcBlacklist.isBlacklisted(aBBaB())) {
             RequestMonitor.ipcBlackFlag = true;
-            if (LinkStatus.isHttp2()) {
-                RequestMonitor.linkType = 4;
-            } else {
-                RequestMonitor.linkType = 2;
-            }
+            goSpdy("ipcBlack");
             LogCatUtil.debug("HttpWorker", "IPC black rpc go spdy,API= " + aBBaB() + ",linkType= " + RequestMonitor.linkType);
         }
     }
@@ -176,12 +170,27 @@
         // and spdyFlag records it.
         if (IpcBlacklist.isOverErrorLimit()) {
             RequestMonitor.spdyFlag = true;
-            if (LinkStatus.isHttp2()) {
-                RequestMonitor.linkType = 4;
-            } else {
-                RequestMonitor.linkType = 2;
-            }
+            goSpdy("global");
             LogCatUtil.debug("HttpWorker", "globalRpcGoSpdy,API= " + aBBaB() + ",linkType= " + RequestMonitor.linkType);
+        }
+    }
+
+    private void goSpdy(String rule) {
+        // Link type 4 is used on HTTP/2 and 2 otherwise; every routing step makes this same
+        // choice, and the last step to set it wins.
+        if (LinkStatus.isHttp2()) {
+            RequestMonitor.linkType = 4;
+        } else {
+            RequestMonitor.linkType = 2;
+        }
+        // All rules are kept, not just the last: "global" then "apiList" gives "global_apiList".
+        this.goSpdyRules = TextUtils.isEmpty(this.goSpdyRules) ? rule : this.goSpdyRules + "_" + rule;
+    }
+
+    private void putGoSpdyMonitor() {
+        // A request that no rule moved adds no GO_SPDY_BY entry.
+        if (!TextUtils.isEmpty(this.goSpdyRules)) {
+            bBbbabaBaa_2.AbbaabbBbA(RequestMonitor.getLogMap(), "GO_SPDY_BY", this.goSpdyRules);
         }
     }
 
@@ -362,11 +371,12 @@
     @Override
     public void abBBbaB() {
         try {
-            // putResponseHeaderMonitor guards itself, but a throw from putRpcExtraMonitor skips
-            // both later monitors.
+            // putResponseHeaderMonitor guards itself, but a throw from any other monitor skips
+            // those after it.
             putRpcExtraMonitor();
             putResponseHeaderMonitor();
             putUErrCodeMonitor();
+            putGoSpdyMonitor();
         } catch (Throwable e) {
             LogCatUtil.error("HttpWorker", "putSubCommonMonitor ex=" + e.toString());
         }
@@ -434,11 +444,13 @@
     @Override
     public void aaAaBBBABB() {
         try {
+            // A repeated routing pass starts with no rules recorded.
+            this.goSpdyRules = "";
             if (RequestMonitor.enableState != 1) {
                 return;
             }
-            // The three steps run in order, each able to overwrite linkType, before the configured
-            // API list is consulted.
+            // The three steps run in order, each able to overwrite linkType and add its rule,
+            // before the configured API list is consulted.
             applyBgrpcGoSpdy();
             applyIpcBlackRpcGoSpdy();
             applyGlobalRpcGoSpdy();
@@ -450,11 +462,7 @@
             if (abABBabAB_2.AbbbabbaaB(AabaB_2.aBBbb().aaAA(aaBaaAb_2.AABa())) && !Aaaa().aaaaab().contains("alipay.com")) {
                 return;
             }
-            if (LinkStatus.isHttp2()) {
-                RequestMonitor.linkType = 4;
-            } else {
-                RequestMonitor.linkType = 2;
-            }
+            goSpdy("apiList");
             LogCatUtil.debug("HttpWorker", "inSpdyRpcList,API:" + aBBaB() + ",linkType=" + RequestMonitor.linkType);
         } catch (Throwable e) {
             LogCatUtil.error("HttpWorker", "specialRpcGoSpdy ex:" + e.toString());
